When the stub server's data lacks a delivery that an earnings test relies on, or a raised concern never reaches the penalty, the tests fail with a generic exception or only later on screen. Such failures should say plainly what is missing, so the cause is clear at once.

Five tests reach into `stub.server.state` and assume that what they need is there. `paymentsAddUpTheDeliveriesDoneBySlot` uses `first` with a predicate on id 1001, so a missing delivery gives a `NoSuchElementException` that does not mention the id. `aDayOfLastMonthOpensItsAttendance` is worse, because it uses `filter` with `listOf(1001, 1003)`, which accepts any number of matches. The concern test indexes `getAsJsonArray("concern")[0]` directly, which gives a null pointer or index exception if nothing was posted.

Suppose the stub holds deliveries 1001 and 1002 only. Today the `filter` returns just 1001, one delivery is moved to last month, and the test carries on into `fromHome`; it probably fails later, on a wait for text that never appears. With a lookup that insists on each id, the same data stops the test before the app launches, with "The stub has no delivery 1003, only [1001, 1002]". If 1001 is the missing one, both payment tests name 1001 in the same way.

I put the lookup in one private function, `delivery(id)`, because both payment tests need the same search and the same message. It throws an `AssertionError` through `?:`, which keeps the return type non-null and reports a test failure instead of a stray exception. Checking the size of the filtered list would also catch a missing delivery, but it would not say which id is absent. `JsonObject` is written with its full package name, so no import is needed.

For the concern I take the first entry null-safely and fail with the penalty's own JSON when the array is absent or empty. I don't assert an exact number of entries, since the server may also store its reply in that array, and that would have to be checked first. The comparison with "I was on time" stays as strict as it is. When the data is complete, the same two deliveries get the same status and date, so no expected amount changes.

@@ -45,11 +45,17 @@
         }
     }
 
+    /** The stub's delivery [id]; without one, fails naming the id and the ids the stub does have. */
+    private fun delivery(id: Int): com.google.gson.JsonObject {
+        val deliveries = stub.server.state.getAsJsonArray("deliveries").map { it.asJsonObject }
+        return deliveries.firstOrNull { it.get("id").asInt == id }
+            ?: throw AssertionError("The stub has no delivery $id, only ${deliveries.map { it.get("id").asInt }}")
+    }
+
     /** The month's earnings are the slot's deliveries done this month at the partner's rate. */
     @Test
     fun paymentsAddUpTheDeliveriesDoneBySlot() {
-        stub.server.state.getAsJsonArray("deliveries").first { it.asJsonObject.get("id").asInt == 1001 }
-            .asJsonObject.addProperty("status", "delivered")
+        delivery(1001).addProperty("status", "delivered")
         fromHome(R.id.action_homeFragment_to_paymentFragment) {
             compose.waitForText("Morning")
             compose.waitForText("₹30.00")
@@ -60,7 +66,7 @@
     @Test
     fun aDayOfLastMonthOpensItsAttendance() {
         val day = LocalDate.now().minusMonths(1).let { it.withDayOfMonth(it.lengthOfMonth()) }
-        stub.server.state.getAsJsonArray("deliveries").map { it.asJsonObject }.filter { it.get("id").asInt in listOf(1001, 1003) }
+        listOf(1001, 1003).map { delivery(it) }
             .forEach { it.addProperty("status", "delivered"); it.addProperty("date", day.toString()) }
         fromHome(R.id.action_homeFragment_to_paymentFragment) {
             compose.waitForText("This month")
@@ -117,7 +123,9 @@
         compose.onNodeWithText("Submit").performClick()
         compose.waitForText("under review")
         val penalty = stub.server.state.getAsJsonArray("partners")[0].asJsonObject.getAsJsonArray("penalties")[0].asJsonObject
-        assertEquals("I was on time", penalty.getAsJsonArray("concern")[0].asJsonObject.get("history").asString)
+        val concern = penalty.getAsJsonArray("concern")?.firstOrNull()
+            ?: throw AssertionError("No concern was posted on the penalty: $penalty")
+        assertEquals("I was on time", concern.asJsonObject.get("history").asString)
     }
 
     /** From the profile: the month's score (three penalties: 85, fair) and each factor's score out of 10, with its sheet. */
